Holding a volume or channel key on this remote does nothing extra. The code goes out once, when the finger lifts, however long the key was held. To move the volume by ten steps, the user has to tap ten times, while a physical remote keeps stepping for as long as the key is down.

Volume up/down and channel up/down should repeat their code at a steady rate while held, and stop as soon as the key is released. A quick tap should behave exactly as it does today. The other keys, such as power and mute, should not repeat.

Today every key reaches the IR transmitter through one path. bindViews registers the fragment as the click listener for each button. onClick switches on the view id and calls sendKey with that id. sendKey calls sendIrCode and then vibrates for 100 ms. The platform raises a click only when the touch ends on the view. So a key held for two seconds sends exactly once, at release, just like a tap. For volume and channel that is the main gap compared with a handheld remote, where holding the key keeps the TV stepping.

Clicks alone cannot fix this, because a click carries no information about how long the press lasted. I need the raw touch events for the keys that should repeat. My plan is a View.OnTouchListener attached only to volDown, volUp, channelUp and channelDown. On ACTION_DOWN it records the view id as the held key and posts a Runnable on a main-looper Handler after a start delay. On ACTION_UP and ACTION_CANCEL it removes that Runnable. Each time the Runnable runs, it sends the held key's code and posts itself again after a shorter interval. I use 400 ms before the first repeat and 150 ms between repeats. Both are fixed constants, because nothing in the fragment is configurable today.

I considered using setOnLongClickListener and starting the repeat from there. The long-press timeout is the platform's, which is longer than I want. I would still need the touch events to learn when the finger lifts, so a long-click listener would only add a second mechanism. I also considered consuming the touch events entirely and calling sendKey myself on release. That bypasses the view's own press handling, so the pressed state and the accessibility click would need hand care. The listener therefore always returns false. The view still processes the gesture normally, and a short tap still ends in onClick, which sends exactly as today.

Leaving the click in place creates one problem. After a held key has repeated, its release would still produce a click, and onClick would send the code one extra time. I track a second id, repeatedKey, which the Runnable sets the first time it fires for the held key. At the top of onClick, a click whose view id equals repeatedKey is dropped and the field is reset to 0. The touch listener sees ACTION_UP before the view's own handling posts the click, so the id is already set when onClick runs. View ids are never 0, so the 0 default matches no view. A cancelled gesture never produces a click. ACTION_CANCEL therefore clears repeatedKey as well, and ACTION_DOWN clears it at the start of every new press. A stale id could otherwise swallow a later tap on the same key.

Vibration needs a choice. sendKey vibrates for 100 ms on every call. Calling it every 150 ms would make a held key buzz almost constantly. The Runnable calls sendKey only on the first repeat of a hold, so the user feels the repeat begin. Later repeats call sendIrCode directly. That method is private but in the same class, and it already swallows its own exceptions, so the Runnable needs no try block.

The missing-transmitter case needs care. When irTransmitter.isAvailable() is false, sendIrCode shows the no-IR overlay instead of sending. Repeating would show that overlay again every interval and re-wire its two buttons each time. After each send, the Runnable checks whether R.id.no_ir_layout is visible. If it is, the Runnable stops the repeat and does not post again. The overlay then appears once, as it would for a tap.

The repeat must not outlive the screen. If the fragment is paused while a finger is down, the key may never see its ACTION_UP. The Runnable would then keep transmitting in the background. An onPause override stops the repeat and clears repeatedKey. A small private stopRepeat method holds the shared part, zeroing heldKey and removing the pending Runnable, so the touch listener, the Runnable and onPause cannot drift apart. The Runnable also returns early when heldKey is 0, as a guard in case a post slips past removal.

Only one key repeats at a time. Every ACTION_DOWN on a repeating key first calls stopRepeat. A second finger on another repeating key therefore takes over the repeat and does not start a parallel one. A key released outside its bounds gets no click. In that case repeatedKey keeps the id until the next press on a repeating key clears it. Only a click on that same id without a preceding touch could be dropped, such as an accessibility activation. That is an acceptable corner.

Here are two concrete presses on volume up. A 200 ms tap today sends once on release and vibrates once. With the change, the touch listener posts the Runnable for 400 ms, and ACTION_UP at 200 ms removes it. The click then arrives with repeatedKey still 0 and goes to sendKey as before: one transmission and one vibration. A hold released at about 1000 ms today also sends only once. With the change, the Runnable fires at about 400, 550, 700, 850 and 1000 ms, giving five transmissions. The first goes through sendKey and is the only vibration. The release click matches repeatedKey and is dropped.

The new imports are Handler and Looper from android.os, and MotionEvent from android.view. All three are platform classes alongside the ones the file already imports. The Handler is built on Looper.getMainLooper() explicitly, so it does not depend on which thread constructs the fragment. The touch listener and the Runnable are fields, like the other state the fragment keeps, because rootView and its listeners live as long as the fragment instance.

The power, mute, number, colour and direction keys get no touch listener, so they keep the plain click behaviour. The two layout toggles stay untouched. A repeating power key would switch the TV on and off, and repeated digits would enter long channel numbers. The irCodes table and convertIrCode are not involved. The repeat reuses the same stored strings through sendIrCode, so the transmitted patterns are identical to a tap's.

Some comments become stale. The header describes the key path as onClick to sendKey to sendIrCode, so it gains a sentence about held volume and channel keys. The sendKey documentation calls it the single entry point for one key press. That is no longer quite true, because later repeats bypass it, so the wording changes to say so. The comment above the setOnClickListener calls still holds, because every button still routes clicks to onClick.

A test should pin down several things. A press shorter than the start delay sends exactly once. A hold of n intervals past the start delay sends one code per tick and vibrates once. Release after a repeat does not send an extra code. ACTION_CANCEL mid-repeat stops sending and does not suppress the next tap. onPause during a hold stops further transmissions. With the transmitter reporting unavailable, a hold shows the overlay once and posts nothing more. Finally, power and mute never repeat.

@@ -5,7 +5,8 @@
  * to sendKey, then to sendIrCode, which splits the stored pattern into a carrier frequency and a
  * duration array and hands both to the IR transmitter; a short vibration follows. When the
  * transmitter reports itself unavailable, an overlay appears instead, and two toggle buttons only
- * swap which of the number pad and the colour/direction layout is visible.
+ * swap which of the number pad and the colour/direction layout is visible. Volume and channel keys
+ * also repeat their code at a fixed interval while held, until they are released.
  */
 package app.remote;
 
@@ -14,10 +15,13 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,6 +79,69 @@
      * returned.
      */
     IrTransmitter irTransmitter;
+    /**
+     * Delay before a held volume or channel key starts repeating, and the gap between repeats,
+     * both in milliseconds. A press released before the delay is an ordinary click.
+     */
+    static final long REPEAT_START_DELAY_MS = 400;
+    static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Posts the repeats on the main thread, where the clicks also arrive. heldKey is the view id
+     * of the key being held, or 0 when none is; repeatedKey is the id whose repeat has already
+     * sent at least once, so that the click produced by its release can be dropped.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    int heldKey;
+    int repeatedKey;
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldKey == 0) {
+                return;
+            }
+            if (repeatedKey != heldKey) {
+                // The first repeat goes through sendKey so a held key still gives one vibration;
+                // later repeats send the code only.
+                repeatedKey = heldKey;
+                sendKey(heldKey);
+            } else {
+                sendIrCode(heldKey);
+            }
+            // Without a transmitter sendIrCode shows the overlay instead of sending, so the
+            // repeat stops rather than showing it again every interval.
+            if (rootView.findViewById(R.id.no_ir_layout).getVisibility() == View.VISIBLE) {
+                stopRepeat();
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+    /**
+     * Attached to the volume and channel keys only. It never consumes the event, so the view
+     * still handles the press and a short tap still reaches onClick.
+     */
+    final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeat();
+                    repeatedKey = 0;
+                    heldKey = v.getId();
+                    repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    stopRepeat();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled press produces no click, so nothing is left to drop.
+                    stopRepeat();
+                    repeatedKey = 0;
+                    break;
+            }
+            return false;
+        }
+    };
 
     /**
      * Must run after rootView is inflated, because every lookup goes through it; onCreateView
@@ -205,6 +272,13 @@
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
 
+        // Volume and channel keys also repeat while held; a short tap still sends once through
+        // onClick.
+        volDown.setOnTouchListener(repeatTouchListener);
+        volUp.setOnTouchListener(repeatTouchListener);
+        channelUp.setOnTouchListener(repeatTouchListener);
+        channelDown.setOnTouchListener(repeatTouchListener);
+
 
     }
 
@@ -351,7 +425,28 @@
     }
 
     /**
-     * The single entry point for one key press. Transmission problems are handled inside
+     * Cancels any pending repeat and forgets the held key. repeatedKey is left as it is, because
+     * the click that follows a release still has to be recognised.
+     */
+    private void stopRepeat() {
+        heldKey = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * A key held while the fragment leaves the screen may never see its release, so the repeat is
+     * stopped here instead of sending to the TV in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeat();
+        repeatedKey = 0;
+    }
+
+    /**
+     * The entry point for one key press; a held volume or channel key goes through it only for its
+     * first repeat, later repeats call sendIrCode directly. Transmission problems are handled inside
      * sendIrCode, so the catch here only sees what it lets through. The 100 ms vibration follows
      * in each case: after a code is sent, after the overlay is shown, or after a toast.
      */
@@ -374,6 +469,12 @@
 
     @Override
     public void onClick(View view) {
+        // A held volume or channel key has already been sent by its repeat, so the click that
+        // its release produces is dropped instead of sending the code once more.
+        if (view.getId() == repeatedKey) {
+            repeatedKey = 0;
+            return;
+        }
         // Each IR key passes its own view id to sendKey, and that id is also its key in irCodes.
         // Ids without a case here do nothing.
         switch (view.getId()) {
